The axis label provider rebuilds its cached tick labels in the open. It reconfigures the formatter under the write lock, releases it, and then empties the cached list and refills it one label at a time. Another thread that reads the labels during this window can find the list empty or half filled. If formatting throws part way, the old labels are already lost. A later reconfiguration can also slip in between labels of the same rebuild. Readers should only ever see the complete labels of the last finished update, and should have a safe way to read them.

Right now `update()` takes the write lock only around `formatter.update(axis)`. Once that returns, the lock is released. It then calls `formattedTickLabels.clear()`, fetches the major ticks and, if there are ticks and the axis draws labels, calls `updateTickLabels(formattedTickLabels, tickValues)`. That method fills the list directly: either the formatter fills it, or a loop adds one `formatLabel(itemsArray[i])` per tick. The header comment describes the lock as making sure "no label is produced while the formatter is being reconfigured". That part holds. The list itself has no protection at all.

That leaves three weaknesses in these lines. First, `getFormattedTickLabels()` hands out the live `formattedTickLabels` list. Any thread that reads it while `update()` runs sees whatever state the clear-and-refill has reached. Second, each `formatLabel` call takes and drops the read lock on its own. Nothing stops a second `update()` on another thread from reconfiguring the formatter between two labels of the same rebuild, and then the list can mix labels from two formatter states. Third, the clear happens before any new label exists. If the formatter or a subclass's `formatLabel` override throws half way, the provider is left with no labels or a partial set, and the previous good labels are gone.

Take ticks 0, 5 and 10 with labels drawn. Today a render pass that asks for the size just after `clear()` gets 0 and draws no tick labels for that frame. One that asks after the first `add` gets 1 and draws a single label where three belong. With the new lines, a reader using the locked accessors gets 3 labels from the previous update until the new ones are published, and then 3 new ones. It never sees 0 or 1. If the axis has no major ticks or does not draw labels, both versions end up with an empty list. The new version publishes it in one step instead of leaving it empty from the clear onward.

I want the whole rebuild to be a single unit under the write lock: reconfigure the formatter, format every tick, and swap in the result. `ReentrantReadWriteLock` lets the thread holding the write lock also take the read lock. So `updateTickLabels`, `formatLabel` and `formatCursorLabel` keep taking the read lock exactly as they do now, and they simply nest inside the write lock when called from `update()`. Subclasses that override `formatLabel(double)` to map an index and then call `super.formatLabel` therefore keep working, with no change to their code. `CategoryLabelProviderBase.update()` calls `super.update()`, and it gets the new behaviour through that call.

To keep the old labels when formatting fails, I build into a private scratch list and only then clear `formattedTickLabels` and `addAll` the scratch contents. Both steps happen while the write lock is still held. A `finally` block empties the scratch list before it unlocks, so no half-built set lingers and the list holds no stale references between updates. If an exception escapes, it still propagates as today. The only difference is that `formattedTickLabels` still holds the last complete set instead of a cleared or partial one.

The code itself suggests another route: keep the lock as it is and make `formattedTickLabels` a volatile reference that gets swapped to a fresh list. That would break the public `final` field, which other code may read directly, and it would change the identity of the list that `getFormattedTickLabels()` returns. Keeping the field final and copying into it under the lock keeps every current reader compiling and receiving the same list object.

I am not changing what `getFormattedTickLabels()` returns, because callers rely on getting the live list. Returning a copy there could break any caller that mutates it or holds on to it. Instead I document that it is the live list and add three accessors that take the read lock. One returns the label count. One returns the label at an index. One returns an unmodifiable copy of the labels from the last completed update, built with `Collections.unmodifiableList` over a new `ArrayList`. That needs a `java.util.Collections` import.

The index accessor returns null for an index outside the current labels instead of throwing. The reason is that a caller who reads the count and then asks for each index takes the lock once for the count and once more for each index. An update that publishes fewer labels can land in between, and a null lets the caller stop cleanly. A caller that needs count and contents to match should take the snapshot, since the snapshot is read in one lock acquisition.

The comment inside `update()` about the empty case now reads that an empty list is published, because the clear no longer happens up front. The class header is rewritten to describe building into a scratch list and replacing the cache in one step. The `lock` field gains a comment saying it guards both the formatter and the cached labels, and that the updating thread may take the read lock. A short note in `updateTickLabels` explains why it still takes the read lock when the write lock may already be held.

One edge case is deadlock. A thread that holds the read lock and then calls `update()` would block forever, because a read lock cannot be upgraded. The existing `update()` already takes the write lock, though, so this hazard is not new. The calls to `axis.getTickProvider().getTicks()` and `axis.getDrawLabels()` now run under the write lock. Those are probably plain reads of axis state that do not come back into this provider from another thread, but that is worth checking.

While a rebuild runs, cursor label formatting on other threads now waits for the whole rebuild instead of only the formatter reconfiguration. For a handful of major ticks that pause is short. It is also the price of never formatting a cursor label against a formatter that is half way between two axis states.

A subclass that overrides `updateTickLabels` to fill the list itself now receives the scratch list instead of `formattedTickLabels`. It only ever sees the `List` it is given, so it should not notice. The same goes for a formatter whose `update(List, DoubleValues)` returns true after filling the list itself.

Tests should pin down several cases. After `update()` with ticks 0, 5 and 10 and labels drawn, the count accessor returns 3 and the snapshot equals the live list. With no major ticks, or with label drawing off, the count is 0. When a formatter throws on the second tick, the exception propagates and the labels from the previous update are unchanged. The snapshot taken before an update stays unchanged after it and rejects modification. An out-of-range index returns null.

A concurrency test should be added as well. One thread loops on `update()` while another repeatedly takes snapshots. Every snapshot should have either zero labels or exactly as many labels as there are major ticks, never a count in between.

@@ -1,8 +1,9 @@
 /*
  * Axis label provider that delegates text to a LabelFormatterBase and caches the formatted major
- * tick labels. update refreshes the formatter under the write lock, then clears and refills the
- * label list. Every format call takes the read lock, so no label is produced while the formatter
- * is being reconfigured.
+ * tick labels. update holds the write lock while it refreshes the formatter, builds the new labels
+ * in a scratch list and then replaces the cached list with them. Every format call and every
+ * locked label accessor takes the read lock, so no label is produced while the formatter is being
+ * reconfigured and no reader sees a half-built label list.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -11,6 +12,7 @@
 import com.ixvevio.core.model.DoubleValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -19,6 +21,9 @@
 {
     public final ArrayList<CharSequence> formattedTickLabels = new ArrayList<CharSequence>();
 
+    // Labels of an update in progress. Only touched while the write lock is held.
+    private final ArrayList<CharSequence> scratchTickLabels = new ArrayList<CharSequence>();
+
     public final LabelFormatterBase formatter;
 
     public FormatterLabelProviderBase(Class targetType, LabelFormatterBase fmtr)
@@ -28,8 +33,60 @@
         this.formatter = fmtr;
     }
 
+    /**
+     * Returns the live cached list. It is rebuilt by update, so a thread other than the one
+     * calling update should read the labels through the locked accessors below instead.
+     */
     @Override
     public final List getFormattedTickLabels() {return formattedTickLabels;}
+
+    /**
+     * Returns the number of cached tick labels, read under the read lock so that it matches the
+     * last completed update.
+     */
+    public final int getFormattedTickLabelCount()
+    {
+        lock.readLock().lock();
+        try
+        {
+            return formattedTickLabels.size();
+        } finally
+        {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the cached label at the given index, or null if the index is outside the labels of
+     * the last completed update.
+     */
+    public final CharSequence getFormattedTickLabel(int index)
+    {
+        lock.readLock().lock();
+        try
+        {
+            return index >= 0 && index < formattedTickLabels.size() ? formattedTickLabels.get(index) : null;
+        } finally
+        {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the labels from the last completed update. Later updates do
+     * not change the returned list.
+     */
+    public final List<CharSequence> getFormattedTickLabelsSnapshot()
+    {
+        lock.readLock().lock();
+        try
+        {
+            return Collections.unmodifiableList(new ArrayList<CharSequence>(formattedTickLabels));
+        } finally
+        {
+            lock.readLock().unlock();
+        }
+    }
 
     /**
      * The Comparable overloads convert to double and dispatch to the overridable double overloads,
@@ -47,6 +104,11 @@
         return this.formatLabel(TextAppearanceConfig.toDouble(labelValue));
     }
 
+    /**
+     * Guards the formatter and the cached labels. update holds the write lock for the whole
+     * rebuild; the format calls and the label accessors take the read lock, which the updating
+     * thread can also take because the lock is reentrant.
+     */
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     @Override
@@ -59,31 +121,37 @@
             // Update the formatter
             //
             formatter.update(axis);
-        } finally
-        {
+
+            //
+            // Build the new labels in the scratch list, so that a failure part way leaves the
+            // labels of the previous update in place
+            //
+            scratchTickLabels.clear();
+            DoubleValues tickValues = axis.getTickProvider().getTicks().majorTicks;
+            // Labels are built only when there are major ticks and the axis draws labels. Otherwise
+            // an empty list is published.
+            if (tickValues.size() > 0 && axis.getDrawLabels())
+            {
+                updateTickLabels(scratchTickLabels, tickValues);
+            }
+
+            //
+            // Publish the labels in one step while readers are held off
+            //
+            formattedTickLabels.clear();
+            formattedTickLabels.addAll(scratchTickLabels);
+        } finally
+        {
+            scratchTickLabels.clear();
             lock.writeLock().unlock();
         }
-
-        //
-        // Clear the cached formatted labels
-        //
-        formattedTickLabels.clear();
-
-        //
-        // Update the labels
-        //
-        DoubleValues tickValues = axis.getTickProvider().getTicks().majorTicks;
-        // Labels are built only when there are major ticks and the axis draws labels. Otherwise
-        // the list stays empty after the clear.
-        if (tickValues.size() > 0 && axis.getDrawLabels())
-        {
-            updateTickLabels(formattedTickLabels, tickValues);
-        }
     }
 
     public void updateTickLabels(List<CharSequence> formattedTickLabels, DoubleValues tickValues)
     {
         boolean result;
+        // When called from update the write lock is already held; the read lock is still taken
+        // here for callers outside update, and a write lock holder may take it.
         lock.readLock().lock();
         try
         {
